Updating the profile can leave the head image cache in a bad state. If the same avatar is submitted again and the stored images come back under the same hashes the profile already holds, a successful upload deletes the very files the profile then points to. If the upload fails, the freshly stored copies are never cleaned up and pile up in the cache. If one of the two images cannot be stored at all, the upload is still attempted with an incomplete pair. The update should fail cleanly in that case, and the cache should only ever hold images the profile actually uses.

Right now `updateProfile` stores the avatar twice through `BitmapUtils.scaleAndStore`, once with `true` and once with `false`. It sends both results, together with the name and phone, through `uploadPeerInfo`. The two results are later saved with `setBigHeadHash` and `setHeadHash`. The old cache files are found by passing the profile's current hashes to `Preferences.getHeadCachePath`. So whatever `scaleAndStore` returns is treated as the same kind of value that `getHeadCachePath` resolves to a file. I rely on that symmetry throughout.

The first weakness sits in the success branch. It unconditionally deletes the cache files for `getBigHeadHash()` and `getHeadHash()` and then stores `path` and `path_thumb` as the new hashes. The values are probably derived from the image content. If so, sending the same avatar again yields the same values the profile already holds. Take an old big hash of "a1" and an old thumb hash of "b1", and suppose the new store returns "a1" and "b1" again. The current lines delete the cache files for "a1" and "b1", then set both hashes back to "a1" and "b1" and save. The profile now points at two files that were just removed. The new lines compare each old hash against both new values and keep any file the new upload still names, so in this example nothing is deleted and the profile stays consistent.

I compare each old hash against both new values, not only its own counterpart. A big-head hash that happens to equal the new thumbnail value still refers to a file the profile is about to use. Checking both costs nothing and closes that corner. A null old hash means there was no earlier image, so there is nothing to delete and I skip the lookup.

The second weakness is the failure path. When `uploadPeerInfo` returns false, the method simply returns `isUploaded`. The two files `scaleAndStore` just wrote stay in the cache, referenced by nothing. Each failed attempt leaves another pair behind. Take a failed upload where the store returned "c2" and "d2" against an existing profile of "a1" and "b1". Today "c2" and "d2" remain on disk forever. With the change, an `else` branch discards both.

That discard needs the same care as the success path, but in the other direction. If the user resent an unchanged avatar and the upload failed, the freshly stored values equal the profile's current hashes. Deleting them would wipe out the images the profile is still using. So discarding a stored image first checks it against `getBigHeadHash()` and `getHeadHash()` and leaves it alone on a match. On the failure path the profile has not been touched yet, so those getters still return the old values, which is exactly what I want to compare against.

The third gap is that the results of `scaleAndStore` are never checked. If either store fails and returns null, the current code still calls `uploadPeerInfo` with a null path. It might even save a null hash into the profile on success. I add an early exit: if either value is null, whatever half was written is discarded and the method returns false. The user then sees the existing failure toast through `showResult`, and no request is made. This is the one outcome a caller could notice: a store failure now ends as a plain failed update instead of an upload attempt with a missing image. The task calls that out.

On the early exit I also route through the discard helper rather than deleting blindly. The one image that did get stored could coincide with a current profile hash, and the same reasoning as above applies. A null value is skipped by the helper itself, so passing both values unconditionally is safe.

I want to keep the structure of the method recognisable. The `if (isUploaded)` block stays, and the setters and `save()` inside it stay exactly as they are. The temporary image is still removed only on success. On failure it is kept on purpose, so the user can retry without choosing the image again, and I say so in a comment in the new `else` branch. The existing comment about deleting the old files before the setters replace the hashes is still true. I extend it to mention that files the new upload still names are kept.

The three deletions that repeat the same `new File`, `exists`, `delete` pattern move into one small static helper that takes a file path. The success branch uses it for the temporary image and, indirectly, for the old cache files. Two narrower helpers sit on top of it. One deletes an old head image unless the new pair still uses it. The other discards a newly stored image unless the profile still uses it. Both are private and static and take what they need as parameters, so they do not reach into the weak reference and cannot outlive the activity check done at the top of `updateProfile`. The `File` import is still needed by the base helper.

The class header comment currently states that only on success are the old cached head images deleted. It also says nothing about what happens to the new images on failure. Both statements become incomplete, so I rewrite that part of the header. It now describes the early failure when a store returns null, the kept files on resend, and the cleanup on a failed upload.

Nothing changes for the caller that constructs the task with an activity, a name and a phone and calls `execute()`. The constructor, the generic types, `showResult` and the bus message 11 on success are untouched. The dialog handling in `onPreExecute` and `showResult` is unaffected.

A test around this should pin down a few cases. Resubmitting an avatar whose stored values equal both current hashes must leave both cache files on disk after a successful upload. A failed upload with fresh values must remove exactly those two files and keep the old ones and the temporary image. A failed upload with values equal to the current hashes must remove nothing. A null from either store must skip the upload entirely, return false, and leave the profile unsaved.

@@ -1,9 +1,12 @@
 /*
  * Uploads the edited profile in the background while a loading dialog is shown. BitmapUtils stores
  * the chosen avatar twice, once with true and once with false, and both returned paths are sent
- * with the name and phone through ContactManager. Only on success are the old cached head images
- * deleted, the profile record updated and saved, and the temporary image removed. The main thread
- * then reports the outcome and posts bus message 11.
+ * with the name and phone through ContactManager. If either image cannot be stored, nothing is
+ * uploaded and the update fails. Only on success are the old cached head images deleted (except
+ * those the new upload still uses), the profile record updated and saved, and the temporary image
+ * removed. On failure the newly stored images are discarded unless the profile already uses them,
+ * and the temporary image is kept for another attempt. The main thread then reports the outcome
+ * and posts bus message 11 on success.
  */
 package org.rennenix.mixun.ui;
 
@@ -44,21 +47,20 @@
 
     String path = BitmapUtils.scaleAndStore(activity.avatarBitmap, true);
     String path_thumb = BitmapUtils.scaleAndStore(activity.avatarBitmap, false);
+    if (path == null || path_thumb == null) {
+      // Without both images there is no complete pair to upload; drop whichever half was written
+      // instead of leaving it behind in the cache.
+      discardStoredImage(activity, path);
+      discardStoredImage(activity, path_thumb);
+      return false;
+    }
     boolean isUploaded = ContactManager.getInstance().uploadPeerInfo(userName, phone, path_thumb, path);
     if (isUploaded) {
       // The old cache files are located from the hashes still stored in the profile, so this must
-      // happen before the setters below replace those hashes.
-      String oldHead = Preferences.getHeadCachePath(activity.profile.getBigHeadHash());
-      File imageFile = new File(oldHead);
-      if (imageFile.exists()) {
-        imageFile.delete();
-      }
-
-      String oldHeadThumb = Preferences.getHeadCachePath(activity.profile.getHeadHash());
-      File imageThumbFile = new File(oldHeadThumb);
-      if (imageThumbFile.exists()) {
-        imageThumbFile.delete();
-      }
+      // happen before the setters below replace those hashes. An old file that the new upload still
+      // names, as when the same avatar is sent again, is kept.
+      deleteOldHead(activity.profile.getBigHeadHash(), path, path_thumb);
+      deleteOldHead(activity.profile.getHeadHash(), path, path_thumb);
 
       activity.profile.setPhone(phone);
       activity.profile.setUsername(userName);
@@ -66,12 +68,42 @@
       activity.profile.setBigHeadHash(path);
       activity.profile.save();
 
-      File file = new File(activity.tempImagePath);
-      if (file.exists()) {
-        file.delete();
-      }
+      deleteIfExists(activity.tempImagePath);
+    } else {
+      // The new images were not accepted, so the copies just written would only fill the cache.
+      // The temporary image stays so the user can try again.
+      discardStoredImage(activity, path);
+      discardStoredImage(activity, path_thumb);
     }
     return isUploaded;
+  }
+
+  /** Deletes the cached head image for oldHash unless the new upload still uses that same file. */
+  private static void deleteOldHead(String oldHash, String newPath, String newThumbPath) {
+    if (oldHash == null || oldHash.equals(newPath) || oldHash.equals(newThumbPath)) {
+      return;
+    }
+    deleteIfExists(Preferences.getHeadCachePath(oldHash));
+  }
+
+  /**
+   * Deletes a head image stored for this attempt, unless the profile already points at it, which
+   * happens when an unchanged avatar is stored again.
+   */
+  private static void discardStoredImage(MyInfoActivity activity, String storedPath) {
+    if (storedPath == null
+        || storedPath.equals(activity.profile.getBigHeadHash())
+        || storedPath.equals(activity.profile.getHeadHash())) {
+      return;
+    }
+    deleteIfExists(Preferences.getHeadCachePath(storedPath));
+  }
+
+  private static void deleteIfExists(String filePath) {
+    File file = new File(filePath);
+    if (file.exists()) {
+      file.delete();
+    }
   }
 
   protected void showResult(Boolean result) {
